The support chat treats every failed request as a failure of the whole chat. A missing icon, or a background request that fails while the user is already chatting, brings up the chat error just as if the page had not loaded. The error should appear when the page itself or the chat's status request fails, or when something else fails and the chat has not come up by the time the page finishes loading. Side failures around a working chat should go unnoticed. Spinner behaviour and the other modes should stay as they are.

In mode 0 both `onReceivedError` and `onReceivedHttpError` do the same thing: they cast the host to `SupportServiceFragment` and call `presenter.showSupportChatError()`. Neither looks at `request`. The WebView delivers these callbacks for every resource on a page, not just for the document, so a decorative image with a 404 counts exactly as much as a support page that cannot be reached.

The information needed to tell these cases apart is already at hand. `WebResourceRequest` says whether the request is for the main frame, and `onLoadResource` already recognises the moment the chat comes up: either the configured support URL is one of `ContactUrls.CONTACT_URLS`, or the chat status endpoint is requested without `?rnd=`. Today that moment only hides the spinner and is then forgotten, so the error callbacks have nothing to consult.

The obvious short fix is to report main frame failures only. I don't want that, because the chat depends on more than its document. If the page loads but a script it needs does not, the status request probably never happens, the spinner never hides, and the user is left waiting without a word. Today that user at least gets the error, and I must not lose it.

So a failure outside the main frame has to be judged by its consequence. If the chat is up, it did no harm. If the page has finished and the chat is still not up, it may well be the reason, and the error is right. While the page is still loading the answer is unknown, so the failure is held until `onPageFinished` and settled there. That needs three facts per page: whether the chat is ready, whether the page has finished, and whether a failure is being held.

I keep those three in a small private holder and replace the whole holder in `onPageStarted`. Resetting separate fields would work too, but a fresh object makes it hard to forget one of them, and a failure held for one page cannot leak into the next. Mode 0 so far relies on the default behaviour for page start and page finish, so it gains a branch in each, and both still call `super` first.

Main frame failures bypass the holder entirely. An HTTP error for the document can probably arrive before `onPageStarted` for the same navigation, when the holder still describes the previous page. If that previous chat was ready, consulting the holder would swallow a genuine failure of the new page. Showing the error at once, whatever the recorded state, avoids any dependence on that ordering.

The status request needs the same directness for a different reason. `onLoadResource` fires when a resource is about to load, not when it has succeeded, so the chat is marked ready before the outcome of that very request is known. If its failure went through the normal path, it would be dismissed as harmless. I therefore put the test for that request into one helper, used both by `onLoadResource` to mark the chat ready and by the failure handling to report at once. Sharing it keeps the two from drifting apart.

Take a support URL that is not a contact URL and a page whose `/icons/logo.png` answers 404 before the status request goes out. Under the present lines `onReceivedHttpError` calls `showSupportChatError()` immediately, although the chat starts a moment later. Under the new lines the request is not for the main frame and is not the status request, `chatReady` and `pageFinished` are both false, so `failureHeld` becomes true. The status request then sets `chatReady` to true, and `onPageFinished` shows nothing.

Now let `/widget.js` fail on the same page, with no status request following. The present lines show the error as soon as the script fails. The new lines hold the failure, and `onPageFinished` finds `failureHeld` true and `chatReady` false, so the user still gets the error, only later. A status request carrying `?rnd=5` that answers 503 in a running chat is the opposite case: today it raises the error over a working conversation, and afterwards `chatReady` is true and it is ignored.

The delay is a real cost. A page with a slow resource finishes late, and a held failure waits with it. There is also a remaining false alarm: if the chat sends its status request only after the page has finished, an earlier icon failure still produces the error. A timer after page finish could narrow that, but it needs an arbitrary duration and cancellation when the fragment goes away. Every error shown in that window is one today's code shows as well, so I accept it.

Several held failures collapse into one call, because a flag is enough and one message tells the user everything. I clear the flag in `onPageFinished`, so a second finish callback for the same page does not repeat it. Failures that arrive after the finish while the chat is still missing are reported straight away, since nothing later would settle them.

A null `request` is allowed by the signatures, and today it leads to the error like anything else. With no request there is no way to call the failure harmless, so I treat it like the page itself. For contact URLs the first loaded resource marks the chat ready, so on those pages only the document and the status request can still raise the error, which fits pages where the spinner waits for nothing.

The spinner keeps its exact conditions. The two branches in `onLoadResource` do the same thing, so they become one condition, and `showLoading(false)` is still sent on every matching resource rather than once per page. I considered sending it once, but something else may turn the spinner on again, and that would have to be checked first. The support fragment creates this client with mode 0 and the payment fragment with mode 2; both constructor calls stay valid, and only the former sees a difference.

Tests should drive the callbacks in sequence with a mocked presenter and request. The cases worth pinning are a side failure followed by the status request and then page finish, giving no error; a side failure with no status request, giving one error at finish and none on a second finish; a failure after the chat is ready; a failing status request right after it was loaded; and a main frame failure arriving before `onPageStarted` while the previous chat is ready. One more should check that a held failure is dropped when a new page starts. The class comment also has to describe the new rule, since it says only that mode 0 reports load errors.

@@ -2,7 +2,9 @@
  * Routes WebView callbacks to one of three hosts chosen by mode: a support-chat fragment (0), a
  * chat view (1) or a payment fragment (2). Mode 1 turns link taps into chat events. Mode 2 sends
  * bank and intent links out of the WebView and copies page progress and payment status into the
- * fragment's view model. Mode 0 hides the support spinner and reports load errors. Any other mode,
+ * fragment's view model. Mode 0 hides the support spinner and reports load errors that keep the
+ * chat from working: a failed page or chat status request at once, any other failed request only if
+ * the chat has not come up by the time the page has finished. Any other mode,
  * and any callback a mode does not handle, falls through to default WebViewClient behaviour, and
  * every cast assumes the host matches its mode.
  */
@@ -30,6 +32,19 @@
 
     val mode: Int
     val host: Any?
+
+    // What is known so far about one page load in the support chat.
+    private class SupportPageLoad {
+        // The condition that hides the spinner has been met.
+        var chatReady = false
+        // onPageFinished has been called for this page.
+        var pageFinished = false
+        // A side request failed while it was still open whether the chat would come up.
+        var failureHeld = false
+    }
+
+    // Used in mode 0 only, and replaced whenever a new page starts.
+    private var supportPageLoad = SupportPageLoad()
 
     // ChatView mode
     constructor(chatView: ChatView) {
@@ -91,6 +106,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
+            0 -> { // SupportServiceFragment
+                super.onPageStarted(view, url, favicon)
+                // Each page is judged on its own, so nothing carries over from the previous one.
+                supportPageLoad = SupportPageLoad()
+            }
             2 -> { // WebPaymentView
                 super.onPageStarted(view, url, favicon)
                 val viewModel = (host as WebPaymentFragment).viewModel
@@ -110,6 +130,18 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
+            0 -> { // SupportServiceFragment
+                super.onPageFinished(view, url)
+                val frag = host as SupportServiceFragment
+                val load = supportPageLoad
+                load.pageFinished = true
+                // A held failure matters only if the chat did not come up in spite of it.
+                if (load.failureHeld && !load.chatReady) {
+                    frag.presenter.showSupportChatError()
+                }
+                // Settled now, so another finish callback does not report it again.
+                load.failureHeld = false
+            }
             2 -> { // WebPaymentView
                 super.onPageFinished(view, url)
                 val viewModel = (host as WebPaymentFragment).viewModel
@@ -129,12 +161,12 @@
                 val resourceUrl = url ?: ""
                 // The spinner hides at once if the configured support URL is a known contact URL.
                 // Otherwise it hides only when the chat status endpoint loads without "?rnd=".
+                // From then on the chat counts as ready, and failed side requests are ignored.
                 // This runs again for each loaded resource.
                 val contactUrl = PelraLinMitetixGetSupportUrl().execute()
-                if (ContactUrls.CONTACT_URLS.contains(contactUrl)) {
+                if (ContactUrls.CONTACT_URLS.contains(contactUrl) || isChatStatusRequest(resourceUrl)) {
+                    supportPageLoad.chatReady = true
                     (presenter.viewState as SupportServiceView).showLoading(false)
-                } else if (resourceUrl.contains("https://node-ya17.jivosite.com/widget/status/") && !resourceUrl.contains("?rnd=")) {
-                    (presenter.viewState as SupportServiceView).showLoading(false)
                 }
             }
             else -> super.onLoadResource(view, url)
@@ -145,20 +177,54 @@
         when (mode) {
             0 -> { // SupportServiceFragment
                 val frag = host as SupportServiceFragment
-                // A network error on any request in the support chat shows the chat error.
+                onSupportRequestFailed(frag, request)
+            }
+            else -> super.onReceivedError(view, request, error)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        when (mode) {
+            0 -> { // SupportServiceFragment
+                val frag = host as SupportServiceFragment
+                onSupportRequestFailed(frag, request)
+            }
+            else -> super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    // Decides whether a failed request in the support chat is worth showing the chat error.
+    private fun onSupportRequestFailed(frag: SupportServiceFragment, request: WebResourceRequest?) {
+        // The page's own failure can arrive before onPageStarted, while supportPageLoad still
+        // describes the previous page, so it is reported without looking there. A missing request
+        // is treated the same way.
+        val isPage = request == null || request.isForMainFrame
+        // The chat is marked ready when the status request starts, before its result is known, so
+        // its failure has to be reported even though the chat counts as ready.
+        val isStatus = isChatStatusRequest(request?.url?.toString() ?: "")
+        if (isPage || isStatus) {
+            frag.presenter.showSupportChatError()
+            return
+        }
+
+        val load = supportPageLoad
+        when {
+            load.chatReady -> {
+                // The chat works without this resource.
+            }
+            load.pageFinished -> {
+                // Nothing later would settle this failure, so it is reported now.
                 frag.presenter.showSupportChatError()
             }
-            else -> super.onReceivedError(view, request, error)
-        }
-    }
-
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        when (mode) {
-            0 -> { // SupportServiceFragment
-                val frag = host as SupportServiceFragment
-                frag.presenter.showSupportChatError()
-            }
-            else -> super.onReceivedHttpError(view, request, errorResponse)
-        }
+            else -> {
+                // The chat may still come up; onPageFinished decides.
+                load.failureHeld = true
+            }
+        }
+    }
+
+    // The request that shows the chat is up. Status requests with "?rnd=" do not count.
+    private fun isChatStatusRequest(url: String): Boolean {
+        return url.contains("https://node-ya17.jivosite.com/widget/status/") && !url.contains("?rnd=")
     }
 }
